Registering a node type should be safe when several threads do it at once. Today two constructions with the same ordinal can both pass the duplicate check, leaving two registry entries under one type name, so a lookup by that name becomes ambiguous. Exactly one should succeed, and the other should fail with the existing "already registered" error. Sequential registration must behave as it does now.

The registering constructor turns the ordinal into a string, asks SmartFieldAttributes.findAttribute whether that string is taken, and only then adds a RegistryEntry to SmartFieldAttributes.registry. The comment beside the add promises at most one entry per ordinal string, but nothing joins the check to the add. The promise holds only while one thread at a time runs through here.

Take ordinal 7, not yet registered, constructed by two threads. Now both can call findAttribute("7") before either adds, both get null, and the registry ends up with two entries for "7" and no error. With the check and the add under one lock, whichever thread enters second finds the first entry and goes to ValueTypeError.fail with the text Node type with type name "7" is already registered. Ordinal 5 followed by 5 on a single thread reaches that same failure before and after, and ordinals 7 and 8 registered together both succeed, just one after the other.

I want a private static lock in this class rather than synchronizing on the registry object. Code elsewhere may hold the registry for its own purposes, and I would rather not depend on how that field is declared. Locking on this would achieve nothing, since every construction has its own instance. Checking again after the add is no better: a duplicate would exist for a moment, and both threads might then decide they had lost.

The delicate part is class initialization. SmartFieldAttributes builds its own attributes through this constructor, z_auto with 0 up to z_amountField with 6, probably from its static initializer. If I took the lock first and touched SmartFieldAttributes inside it, one thread could hold the lock while waiting for that class to initialize, while the initializing thread waited for the lock. So the SmartFieldAttributes.INSTANCE access has to stay ahead of the synchronized block: by the time another thread asks for the lock, initialization is finished. The initializing thread itself passes straight through, as it does today. The lock field goes first in the class, ahead of the shared constants, so it is set before anything else here is constructed. When fail throws, the block releases the lock, so a rejected duplicate cannot stall later registrations.

A test should release two threads together on an unused ordinal and assert one success, one failure and a single matching entry, repeated over many fresh ordinals because the registry is static and the race is narrow. A second case should register distinct ordinals in parallel and find every one of them afterwards. The sequential duplicate deserves a case too, with its message text pinned. This covers registration only: a direct findAttribute call from elsewhere does not take the lock, and whether such lookups can overlap a late registration still has to be checked separately.

@@ -9,6 +9,12 @@
 import android.os.Build;
 
 public final class OutputPrefixType {
+    /**
+     * Guards the duplicate check and the add that follows it, so that two threads cannot both
+     * register the same type name.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public static final OutputPrefixType TINK_0 = new OutputPrefixType("TINK", 0);
     public static final OutputPrefixType CRUNCHY_0 = new OutputPrefixType("CRUNCHY", 0);
     public static final OutputPrefixType NO_PREFIX_0 = new OutputPrefixType("NO_PREFIX", 0);
@@ -31,17 +37,21 @@
         name.getClass();
         String typeName = String.valueOf(ordinal);
         this.typeName = typeName;
+        // Must stay outside the lock: SmartFieldAttributes may construct instances of this class
+        // while it initializes, so waiting for that with the lock held could deadlock.
         SmartFieldAttributes.INSTANCE.getClass();
-        if (SmartFieldAttributes.findAttribute(typeName) != null) {
-            ValueTypeError.fail(StringFormatter2.format("Node type with type name \"", typeName, "\" is already registered"));
-            // Reached only if fail returns normally, so the constructor never completes for a
-            // duplicate name.
-            throw null;
+        synchronized (REGISTRATION_LOCK) {
+            if (SmartFieldAttributes.findAttribute(typeName) != null) {
+                ValueTypeError.fail(StringFormatter2.format("Node type with type name \"", typeName, "\" is already registered"));
+                // Reached only if fail returns normally, so the constructor never completes for a
+                // duplicate name.
+                throw null;
+            }
+
+            // Registration happens only after the duplicate check passes, and under the same lock,
+            // so the registry holds at most one entry per ordinal string.
+            SmartFieldAttributes.registry.add(new RegistryEntry(name, typeName, columnClass, builderAction));
         }
-
-        // Registration happens only after the duplicate check passes, so the registry holds at
-        // most one entry per ordinal string.
-        SmartFieldAttributes.registry.add(new RegistryEntry(name, typeName, columnClass, builderAction));
     }
 
     @Override
